The splash screen's three frame animations start in onCreate and are never paused or stopped. When the guide or privacy screen opens, the splash stays on the back stack and keeps cycling 360 frames behind it for as long as it lives. The two-second navigation also fires even if the user has sent the app to the background, which opens a screen while they are elsewhere. The animations should run only while the splash is visible and be released when it is destroyed. Navigation should wait until the user is back, and the total splash time should stay the same.

Today onCreate builds three looping frame animations through setSrc2FrameAnim and immediately posts an empty message with a 2000 ms delay. Each call to setSrc2FrameAnim creates a new AnimationDrawable, stores it in the single animationDrawable field, sets it as the background of an ImageView and calls start on it. Nothing ever calls stop. The only lifecycle hook is onDestroy, and all it does is remove pending messages.

The result is that the animations run for the whole life of the activity. getHome finishes the splash only on the path to the main drawer screen. The guide and privacy paths start the next screen and leave the splash underneath. The splash then sits on the back stack with three AnimationDrawables looping at 33 ms per frame, each made of 120 frames. The shared field cannot even help stop them, because it ends up holding only the last of the three, the "paopao" one.

The second problem is the delayed message. It is posted once in onCreate and is only cancelled in onDestroy. Suppose the user presses home half a second after launch. The activity is stopped but not destroyed, so at the two-second mark the handler still runs getHome and calls startActivity from a screen the user has left. That opens the guide, privacy or main screen in a task the user is not looking at.

The fix I want ties both the animations and the pending navigation to visibility, which for an activity means onStart and onStop. The animations need to be reachable as a group. So I replace the single animationDrawable field with a list, frameAnimations, that collects every AnimationDrawable built by setSrc2FrameAnim. Inside setSrc2FrameAnim the drawable becomes a local variable. The method still builds the frames, sets the background and disables one-shot mode, but it adds the drawable to the list instead of starting it. onStart starts everything in the list and onStop stops everything. The splash comes back into view when the user presses back from the guide or the privacy screen, and the animations resume then.

For navigation I considered the obvious option of cancelling the message in onStop and posting a fresh 2000 ms delay in onStart. That would restart the full splash every time the user returned. I prefer a fixed deadline. onCreate records splashDeadline as SystemClock.uptimeMillis() plus SPLASH_DURATION_MS, which is 2000 and replaces the bare literal. onStart posts the message with the delay Math.max(0, splashDeadline minus now). The total time on the splash therefore stays at two seconds counted from creation. If the user comes back after the deadline, the app navigates at once instead of making them watch the splash again. Uptime is the right clock here, because it does not jump when the wall clock is changed.

Here is an example. Say the activity is created at uptime 10000, so the deadline is 12000. The user leaves at 10500 and returns at 11200. Under the current lines the message fires at 12000 while the app is in the background, and getHome starts the next screen unseen. Under the new lines onStop removes the message at 10500. At 11200 onStart computes a remaining time of 800 and posts the message for 12000, when the user is looking. If the user instead returns at 15000, the remaining value is −3000 and is clamped to 0, so navigation happens on the next loop pass.

There is one trap with rescheduling in onStart. When getHome starts the guide or privacy screen, the splash is stopped, and later the user may press back to it. Today the single message has already been consumed, so coming back does nothing more. The new onStart must not re-run navigation in that case, or the user would be pushed forward again every time they returned. So the handler sets homeRequested to true before calling getHome, and onStart only schedules the message while homeRequested is false. That keeps today's behaviour for the back-stack return. I also check handler.hasMessages(MSG_GO_HOME) so a second onStart without an onStop in between cannot queue a duplicate. MSG_GO_HOME is 0, the same what value posted today. The handler still reacts to any message, so its comment stays true.

I set the flag in the handler rather than inside getHome. getHome is public, and I do not want to change what it does for anyone calling it directly. It still only chooses and starts the next screen, and its comment about which paths finish the splash remains accurate.

onStop removes only MSG_GO_HOME messages, because the goal there is to defer navigation, not to clear the queue. onDestroy keeps its removeCallbacksAndMessages(null). It also stops each animation, clears its callback so the drawable no longer refers back to its view, and empties the list, so a destroyed splash does not keep its frame sets pinned through the list. The order of these calls does not matter much, but stopping before clearing the callback avoids a scheduled frame change finding a null callback halfway through.

Several comments become false and must be mended. The onCreate comment says the animations keep looping until the next screen covers the splash. The setSrc2FrameAnim doc says the shared field ends up holding only the last animation. The onDestroy doc says leaving before the delay drops the pending message, and that is now done in onStop. I rewrite each of them to describe the new behaviour. The new imports are SystemClock, ArrayList and List. The rest of setSrc2FrameAnim is untouched: the frame naming with its zero padding, the 120-frame count, the 33 ms duration and the getIdentifier lookup. The font-scale overrides and showGuidePage are also untouched.

On the test side, Robolectric's setup() drives create, start and resume. The message is therefore still posted during setup, now from onStart instead of onCreate, with the same 2000 ms delay as long as setup runs quickly. The chain setup().pause().stop().destroy() now passes through the new onStop, which removes the message and stops the animations. Then onDestroy releases them. Neither call throws on an empty or populated list, so both existing lines keep compiling and behaving.

A test for this should pin down several things. First, after setup the three animations are running. Second, after stop they are not running and no navigation message is pending. Third, if the clock is advanced past two seconds while stopped, no next activity is started, and calling start afterwards starts one immediately. Another useful case is that after navigation to the guide, a stop and start of the splash does not start a second guide. A last small check is that destroy leaves the animations stopped.

One edge case is worth keeping in mind. If the activity is recreated, for example on rotation, onCreate runs again with a fresh deadline and homeRequested false. The splash then restarts its two seconds. That matches today's behaviour for recreation, so I leave it alone and do not save the deadline in the instance state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.dramevio.aquabot.util.CalcUtils;
 import com.dramevio.aquabot.util.DensityUtil;
 import com.dramevio.aquaiot2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WelcomeActivity
@@ -31,14 +35,30 @@
 	/**
 	 * Any message, whatever its what value, triggers navigation.
 	 */
+	/**
+	 * How long the splash stays up before navigation, counted from onCreate. Time spent in the
+	 * background counts too, so returning after the deadline navigates at once.
+	 */
+	private static final long SPLASH_DURATION_MS = 2000;
+	private static final int MSG_GO_HOME = 0;
+
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			homeRequested = true;
 			getHome();
 			super.handleMessage(msg);
 		}
 	};
 
-	private AnimationDrawable animationDrawable;
+	/**
+	 * All frame animations built for this screen, so they can be paused, resumed and released
+	 * together.
+	 */
+	private final List<AnimationDrawable> frameAnimations = new ArrayList<>();
+	/** Uptime at which the splash should navigate away. */
+	private long splashDeadline;
+	/** Set once navigation has run, so coming back to the splash does not trigger it again. */
+	private boolean homeRequested;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,18 +71,54 @@
 		setSrc2FrameAnim(aquabotAnim, "aquaeegg");
 		setSrc2FrameAnim(logoAnim, "logo");
 		setSrc2FrameAnim(paopaoAnim, "paopao");
-		// The 2000 ms delay is the whole splash duration; the animations keep looping until the
-		// next screen covers this one.
-		handler.sendEmptyMessageDelayed(0,2000);
-	}
-
-	/**
-	 * Leaving the splash before the delay ends drops the pending message, so no screen opens
-	 * after the user has gone.
+		// The deadline is fixed here; onStart schedules the navigation against it, so the splash
+		// still lasts SPLASH_DURATION_MS in total even if it is stopped and started in between.
+		splashDeadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+	}
+
+	/**
+	 * Animations only run while the splash is visible. The navigation message is scheduled for
+	 * whatever is left of the splash duration, or sent at once if the deadline has passed,
+	 * unless navigation has already happened.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		for (AnimationDrawable anim : frameAnimations) {
+			anim.start();
+		}
+		if (!homeRequested && !handler.hasMessages(MSG_GO_HOME)) {
+			long remaining = splashDeadline - SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(MSG_GO_HOME, Math.max(0, remaining));
+		}
+	}
+
+	/**
+	 * While the splash is covered or in the background, its animations stop and the pending
+	 * navigation is dropped, so no screen opens while the user is elsewhere. onStart picks it up
+	 * again.
+	 */
+	@Override
+	protected void onStop() {
+		handler.removeMessages(MSG_GO_HOME);
+		for (AnimationDrawable anim : frameAnimations) {
+			anim.stop();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Drops anything still queued and lets go of the frame animations, so the frames are not
+	 * kept alive by a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		for (AnimationDrawable anim : frameAnimations) {
+			anim.stop();
+			anim.setCallback(null);
+		}
+		frameAnimations.clear();
 		super.onDestroy();
 	}
 
@@ -101,11 +157,11 @@
 
 	/**
 	 * Loads 120 drawables named src_000 to src_119 at 33 ms each, so one loop lasts 3960 ms and
-	 * repeats. The shared animationDrawable field ends up holding only the animation from the last
-	 * call.
+	 * repeats. Each animation is kept in frameAnimations and is started by onStart rather than
+	 * here.
 	 */
 	private void setSrc2FrameAnim(ImageView animim, String src) {
-		animationDrawable = new AnimationDrawable();
+		AnimationDrawable animationDrawable = new AnimationDrawable();
 		for(int index = 0 ; index < 120 ; index ++){
 			String namefrma = "" ;
 			if(index < 10){
@@ -124,7 +180,7 @@
 		}
 		animationDrawable.setOneShot(false);
 		animim.setBackground(animationDrawable);
-		animationDrawable.start();
+		frameAnimations.add(animationDrawable);
 	}
 
 	@Override
